The question of which permission groups a package touches is answered by two separate copies of the same group scan, one for granted permissions and one for requested ones, so any fix to the matching has to be made twice. Reading the package's permissions is also written twice. A package that requests no permissions, which is perfectly ordinary, is handled by letting a NullPointerException happen, and getPermissionGroupNames logs it as an error. Bring the scanning and the reading together, keep every returned result as it is, and stop logging an exception for packages that simply request nothing.

Two methods here answer nearly the same question. getGrantedPermissionGroups returns the platform groups that hold at least one granted permission of a package, and getPermissionGroupNames returns the names of the groups that hold at least one requested permission. Each walks getAllPermissionGroups(0), calls queryPermissionsByGroup with flag 128 for every group, skips a group that raises NameNotFoundException, and compares permission names. Only the set of names being compared and the shape of the result differ.

Below that sits a second duplication. getGrantedPermissions and getPermissionGroupNames both fetch the package info with GET_PERMISSIONS and both read requestedPermissions from it. One walks the array with a while (true) loop and a manual index, checking the granted bit; the other wraps the whole array in a HashSet. So one fact about the platform, that this array is null when a package requests nothing, has to be dealt with in two places.

Neither place deals with it directly. In getGrantedPermissions, reading requestedPermissions.length on the null array throws a NullPointerException that the catch swallows. In getPermissionGroupNames, Arrays.asList on the null array throws the same exception, and that catch passes it to Logger2.exception. The returned values are right in both cases, but the log treats a harmless package as a failure. PermissionScorer asks for these group names, so if it covers many installed packages, as it probably does, that noise makes a real failure harder to notice.

I want one scan and one reader, with the public methods as thin layers over them. The scan takes the context and a set of permission names and returns the matching PermissionGroupInfo objects. getGrantedPermissionGroups hands it the granted names and returns the answer unchanged. getPermissionGroupNames hands it the requested names and collects the name of each group it gets back.

I choose group infos rather than names as the result of the shared scan because the conversion only works cheaply in one direction. An info carries its name, whereas starting from names would force getGrantedPermissionGroups to look every group up again and would bring in a new way to fail. A scan that takes a callback per match would also serve both callers, but it is more machinery than two callers need.

The reader takes a grantedOnly flag. With the flag set it keeps only entries whose parallel requestedPermissionsFlags value has bit 2; without it, it keeps every entry and never touches the flags array, because the condition short-circuits. That matters, since getPermissionGroupNames does not depend on the flags today and should not start to. The reader returns a list in array order, so getGrantedPermissions keeps the order it has now, and the two group lookups copy that list into a HashSet for matching.

Take a package that requests CAMERA with flags 3 and RECORD_AUDIO with flags 1, on a device where the platform reports each in its own group. Today getGrantedPermissions tests 3 & 2, which is nonzero, and 1 & 2, which is 0, so it returns only CAMERA, and getGrantedPermissionGroups returns just the camera group. getPermissionGroupNames ignores the flags and returns both group names. With the shared code, grantedOnly set to true yields the one-entry list and false yields both entries, so all three answers stay the same.

Now take a package whose requestedPermissions is null. Today getGrantedPermissions returns an empty list by way of a swallowed exception, while getPermissionGroupNames logs a NullPointerException and returns an empty set. In the new form the reader sees the null, returns an empty list, and nothing is thrown. Both methods still give an empty result, and the log entry is gone. That is the one difference anyone outside should be able to observe.

I keep NullPointerException in both catch clauses even though the expected cause has gone. A null context reaches the dereference inside the try today and comes back as an empty result, and narrowing the clause would turn that into a crash. For the same reason the scan must not ask the context for its package manager before it has checked that there are names to match: getGrantedPermissionGroups currently returns an empty set in that situation, and fetching the manager early in the wrapper would break it. An unknown package is still logged by getPermissionGroupNames and still silent in getGrantedPermissions.

The scan can also stop looking inside a group once it has found a match. At present the inner loop runs to the end of the group and adds the same object again for each further match, which the set ignores. For a group of three permissions where the first one matches, the loop now makes three comparisons; with a break it makes one. The outcome cannot differ, because one match is all that membership requires.

An empty set of names skips the scan altogether, as getGrantedPermissionGroups already does. For getPermissionGroupNames this is slightly new: an array that is present but has no entries currently walks every group and finds nothing. Skipping that work leaves the same empty set. Both methods keep returning a fresh HashSet, so a caller that modifies the result is not surprised by an immutable one.

The asynchronous lookup for API 31 stays out of this. It goes through PermissionGroupResolver callbacks and keeps only dangerous permissions, so folding it into a synchronous scan would change what it reports and when. It draws on getGrantedPermissions, whose contents and order are preserved, so it needs no adjustment. I also leave the signatures of the public methods alone and make both helpers private, since nothing outside needs to choose between granted and requested through a boolean.

A few things follow along. The Arrays import loses its only purpose once the array is no longer wrapped directly, so it goes. The opening comment describes the scan as belonging to the synchronous lookup alone, and it should say that getPermissionGroupNames shares it. The remark that a null array throws and gets logged becomes false, and so does the one about the NullPointerException in getGrantedPermissions, so both give way to a description of the explicit check.

Tests should pin the results first: mixed flags such as 3 and 1 give one granted permission in the original order, the group lookup follows the granted entry, and the name lookup covers both. A null requestedPermissions array should give empty results from all three methods with nothing passed to Logger2, while an unknown package should still be logged once by getPermissionGroupNames. I would also cover a group whose query throws NameNotFoundException sitting between two matching groups, to show that the scan carries on past it, and a group with several matching permissions, to show that it appears only once.

@@ -2,7 +2,8 @@
  * Answers permission and special-access questions for this or another app, and opens the matching
  * settings screens. Version checks short-circuit to true before platform APIs that the current
  * release may lack. getGrantedPermissions reads granted flags from PackageInfo and feeds two group
- * lookups. The synchronous one scans every platform permission group. The API 31 one keeps only
+ * lookups. The synchronous one scans every platform permission group, a scan it shares with
+ * getPermissionGroupNames, which matches requested permissions instead. The API 31 one keeps only
  * dangerous permissions, resolves their groups through PermissionGroupResolver callbacks, and
  * reports one set once all have answered. Settings screens are launched through startActivity,
  * which logs the call and skips a null intent.
@@ -33,7 +34,6 @@
 import app.pm.PermissionGroupResolver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,9 +62,16 @@
      * nothing is granted, the group scan is skipped and the set is empty.
      */
     public static Set<PermissionGroupInfo> getGrantedPermissionGroups(Context context, String packageName) {
-        List<String> grantedPermissions = getGrantedPermissions(context, packageName);
-        HashSet hashSet = new HashSet();
-        if (!grantedPermissions.isEmpty()) {
+        return findPermissionGroups(context, new HashSet<>(getGrantedPermissions(context, packageName)));
+    }
+
+    /**
+     * Scans every platform permission group and returns those holding at least one of the named
+     * permissions. Without names the scan is skipped and the set is empty.
+     */
+    private static Set<PermissionGroupInfo> findPermissionGroups(Context context, Set<String> permissionNames) {
+        HashSet<PermissionGroupInfo> hashSet = new HashSet<>();
+        if (!permissionNames.isEmpty()) {
             PackageManager packageManager = context.getPackageManager();
             Iterator it = packageManager.getAllPermissionGroups(0).iterator();
             while (it.hasNext()) {
@@ -74,10 +81,10 @@
                     // skipped.
                     Iterator it2 = packageManager.queryPermissionsByGroup(permissionGroupInfo.name, 128).iterator();
                     while (it2.hasNext()) {
-                        if (grantedPermissions.contains(((PermissionInfo) it2.next()).name)) {
-                            // The same group object is added once, even when several of its
-                            // permissions are granted.
+                        if (permissionNames.contains(((PermissionInfo) it2.next()).name)) {
+                            // One match is enough, so the rest of the group is not looked at.
                             hashSet.add(permissionGroupInfo);
+                            break;
                         }
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
@@ -159,50 +166,43 @@
     }
 
     public static List<String> getGrantedPermissions(Context context, String packageName) {
-        ArrayList arrayList = new ArrayList();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            int i = 0;
-            while (true) {
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (i >= requestedPermissions.length) {
-                    break;
-                }
-                // requestedPermissions and requestedPermissionsFlags are parallel arrays, and bit
-                // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED. A package that requests nothing
-                // has a null array, which raises the NullPointerException caught below, as an
-                // unknown package does. Either way an empty list is returned.
-                if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                    arrayList.add(requestedPermissions[i]);
-                }
-                i++;
-            }
+            return readRequestedPermissions(context, packageName, true);
         } catch (PackageManager.NameNotFoundException | NullPointerException unused) {
-        }
-        return arrayList;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the permissions the package requests, in the order of its package info, or only the
+     * granted ones when grantedOnly is set. A package that requests nothing gives an empty list.
+     */
+    private static List<String> readRequestedPermissions(Context context, String packageName, boolean grantedOnly) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        List<String> permissions = new ArrayList<>();
+        // The array is null, not empty, for a package that requests nothing.
+        if (requestedPermissions == null) {
+            return permissions;
+        }
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            // requestedPermissions and requestedPermissionsFlags are parallel arrays, and bit 2 is
+            // PackageInfo.REQUESTED_PERMISSION_GRANTED.
+            if (!grantedOnly || (packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
+                permissions.add(requestedPermissions[i]);
+            }
+        }
+        return permissions;
     }
 
     public static Set<String> getPermissionGroupNames(Context context, String packageName) {
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
         try {
-            // A null requestedPermissions array throws here, and the exception is logged, so the
-            // result is an empty set.
-            HashSet requestedPermissions = new HashSet(Arrays.asList(context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions));
-            PackageManager packageManager = context.getPackageManager();
-            Iterator it = packageManager.getAllPermissionGroups(0).iterator();
-            while (it.hasNext()) {
-                PermissionGroupInfo permissionGroupInfo = (PermissionGroupInfo) it.next();
-                try {
-                    Iterator it2 = packageManager.queryPermissionsByGroup(permissionGroupInfo.name, 128).iterator();
-                    while (it2.hasNext()) {
-                        if (requestedPermissions.contains(((PermissionInfo) it2.next()).name)) {
-                            // Unlike getGrantedPermissionGroups, this matches requested
-                            // permissions whether granted or not, and collects group names.
-                            hashSet.add(permissionGroupInfo.name);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+            // Unlike getGrantedPermissionGroups, this matches requested permissions whether granted
+            // or not, and collects group names.
+            Set<String> requestedPermissions = new HashSet<>(readRequestedPermissions(context, packageName, false));
+            for (PermissionGroupInfo permissionGroupInfo : findPermissionGroups(context, requestedPermissions)) {
+                hashSet.add(permissionGroupInfo.name);
             }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             Logger2.exception(e);
